A device that reports its analytics capabilities with the numeric boolean form, such as RuleSupport="1", is currently read as not supporting rules. The same happens when the value carries surrounding whitespace. Both forms are valid XML Schema booleans. All three capability flags should accept every valid boolean form so that capable cameras are not treated as lacking analytics features.

The parsing constructor reads RuleSupport, AnalyticsModuleSupport and CellBasedSceneDescriptionSupported from the element's attributes. For each one it calls new Boolean(obj.toString()). That constructor returns true only for the text "true" in any letter case. The attributes are declared as xs:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. So a camera that sends RuleSupport="1" gets RuleSupport false, and so does a value like " true ". The caller that executes the capabilities request and casts the result then sees a device without rule support. This is a real gap in what the class exists to do, which is turn the reply's flags into booleans.

I want one small private static helper that takes the attribute object and returns the Boolean. It trims the text, returns true for "1", and otherwise falls back to Boolean.valueOf. Boolean.valueOf uses the same rule as the constructor, so the fallback keeps the current result for every other text. The three blocks then call the helper instead of repeating the conversion. I also considered adding a "1" check inline in each block. That would triple the same logic, and any later fix could drift between the three flags. Putting the conversion in one place keeps the flags consistent. It also drops the deprecated Boolean constructor without changing its semantics.

Existing behaviour must stay for the inputs that already work. "true" and "TRUE" still give true. "false", "0", an empty string and any other text still give false. The null check in each block stays, so a present but null attribute leaves the flag at its default false. A missing attribute is not touched at all. Trimming widens the accepted input only toward what xs:boolean already allows. I deliberately do not accept "yes" or "on", because the schema does not. Serialization is unaffected: getAttributeInfo still hands the Boolean object to ksoap2, so how the flags are written back does not change. The explanatory comment above the three blocks describes the old conversion rule. It has to be rewritten to describe the new one, or it would become false.

Two examples. With RuleSupport="1", the current code sets RuleSupport to false. The new code sets it to true. With AnalyticsModuleSupport=" true ", the current code yields false because of the spaces. The new code trims them and yields true. With CellBasedSceneDescriptionSupported="0", both versions yield false.

A test should build a SoapObject with attributes and pass it to the constructor. It should check "1", "0", "true", "TRUE", "false", " true " and an unrelated string such as "maybe" on each of the three flags. It should also check that omitting an attribute leaves its flag false. That would show that the helper is used by all three blocks and not only by RuleSupport.

@@ -67,24 +67,26 @@
 			}
 		}
 
-		// new Boolean(String) is true only for the text "true", ignoring case. So "TRUE" gives
-		// true, while "false" or any other text gives false.
+		// Values follow xs:boolean, whose lexical forms are "true", "false", "1" and "0" with
+		// surrounding whitespace collapsed. After trimming, "1" gives true and otherwise only the
+		// text "true", ignoring case, gives true. So "TRUE" gives true, while "0", "false" or any
+		// other text gives false.
 		if (inObj.hasAttribute("RuleSupport")) {
 			Object obj = inObj.getAttribute("RuleSupport");
 			if (obj != null){
-				RuleSupport = new Boolean(obj.toString());
+				RuleSupport = readBooleanAttribute(obj);
 			}
 		}
 		if (inObj.hasAttribute("AnalyticsModuleSupport")) {
 			Object obj = inObj.getAttribute("AnalyticsModuleSupport");
 			if (obj != null){
-				AnalyticsModuleSupport = new Boolean(obj.toString());
+				AnalyticsModuleSupport = readBooleanAttribute(obj);
 			}
 		}
 		if (inObj.hasAttribute("CellBasedSceneDescriptionSupported")) {
 			Object obj = inObj.getAttribute("CellBasedSceneDescriptionSupported");
 			if (obj != null){
-				CellBasedSceneDescriptionSupported = new Boolean(obj.toString());
+				CellBasedSceneDescriptionSupported = readBooleanAttribute(obj);
 			}
 		}
 	}
@@ -176,4 +178,16 @@
 	public void setAttribute(AttributeInfo arg0) {
 	}
 
+	/**
+	 * Reads an xs:boolean attribute value. The text is trimmed first. "1" gives true, and any other
+	 * text is true only when it equals "true" ignoring case, so "0" gives false.
+	 */
+	private static Boolean readBooleanAttribute(Object obj) {
+		String text = obj.toString().trim();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(text);
+	}
+
 }
